The banner adapter always turns the ad network's price into an eCPM by dropping the fraction. A price of 12.9 is reported as 12, and any price below 1, such as 0.5, becomes 0 and is then reported as -1, as if no price had been given. That can skew the bidding and ranking that rely on getECPM.

Integrators should be able to choose how a fractional price becomes the int eCPM: keep the current truncation, round to nearest, or round up. Truncation stays the default, so anyone who does not opt in sees no change.

Today getECPM casts bannerManager.getPrice() straight to int, and any result of zero or less becomes -1. The comment above the cast already points out the weakness. The cast truncates toward zero, so 12.9 becomes 12, and a real sub-unit price of 0.5 becomes 0. The following check then turns that into -1, which callers read as "no eCPM". For mediation that compares adapters by eCPM, this loses up to almost a unit on every bid and turns small positive prices into no price at all.

I don't want to change the number everyone gets by default. The requester builds the adapter with just the manager and the ReqInfo and never configures anything else. Other parts of the mediation probably expect today's truncated values too. So this is an opt-in option, and the default keeps the current behaviour exactly. I'll add a small public nested enum, EcpmRounding, with TRUNCATE, ROUND and CEIL, plus a field that starts at TRUNCATE and a setter, setEcpmRounding, to change it. Passing null to the setter restores TRUNCATE, so the field never holds null and the switch that reads it cannot fail on it.

I considered a boolean such as "round instead of truncate". It covers only one alternative, though. Rounding up is a reasonable policy for bidding, because it never reports a positive price as zero, and a three-value enum reads better at the call site than two booleans. I also considered simply changing the cast to a rounding call. That would silently change every reported eCPM, which is exactly what I want to avoid.

The conversion moves into a private helper, toEcpm(double), and getECPM calls it where the cast was. The helper takes a double, so whatever numeric type getPrice returns is widened into it. The surrounding try/catch, the `ecpm<=0` check returning -1, and the debug log on exception all stay as they are. I'll rewrite the comment above the call so it describes the configurable conversion and keeps the worked example for the default.

For ROUND I deliberately use Math.floor(price + 0.5) cast to int rather than Math.round. Math.round on a double returns a long, and casting a huge long to int wraps around, which could turn an absurd price into a negative or arbitrary int. Casting a double to int saturates at Integer.MAX_VALUE instead, which is the same behaviour TRUNCATE has today. CEIL uses Math.ceil followed by the same saturating cast.

Here are some values. For a price of 12.9, the current code gives 12. With the new code TRUNCATE gives 12, ROUND gives 13 and CEIL gives 13. For 0.5, the current code gives 0 and so returns -1. TRUNCATE still returns -1, while ROUND gives floor(1.0) = 1 and CEIL gives 1, so getECPM returns 1. For 12.4, ROUND gives 12 and CEIL gives 13. For 0.0, every mode gives 0, so the result is still -1.

Negative and odd inputs need thought. A price of -0.3 under CEIL becomes -0.0 and casts to 0. Under ROUND it becomes floor(0.2) = 0. Both then hit the `<=0` branch and return -1, so no mode can report a negative price as valid. NaN casts to 0 in every branch, because Math.floor and Math.ceil of NaN are NaN and casting NaN to int gives 0, so it also ends as -1. These match what the bare cast does today.

Tests should cover these cases. With no setter call, 12.9 must still give 12 and 0.5 must still give -1. Under ROUND, 12.5 must give 13 and 12.4 must give 12. Under CEIL, 0.5 must give 1 and 0.0 must give -1. After setEcpmRounding(null), the adapter must behave as TRUNCATE. A very large price must give Integer.MAX_VALUE under every mode rather than a wrapped value. Nothing else changes: the listeners, the notify methods used by the requester, getView and the source name and icon keep working as before.

@@ -20,8 +20,19 @@
 import com.ubix.ssp.open.banner.UBiXBannerManager;
 
 public final class UbixBannerAdapter extends AbstractBannerAdapterImpl {
+    // How a fractional SDK price becomes the int eCPM. TRUNCATE is the default.
+    public enum EcpmRounding {
+        // Drop the fraction: 12.9 becomes 12, 0.5 becomes 0.
+        TRUNCATE,
+        // Round half up: 12.4 becomes 12, 12.5 becomes 13.
+        ROUND,
+        // Round up: 12.1 becomes 13, 0.5 becomes 1.
+        CEIL
+    }
+
     private final UBiXBannerManager bannerManager;
     private TorchCoreEventListener<IBannerAdapter> eventListener;
+    private EcpmRounding ecpmRounding = EcpmRounding.TRUNCATE;
 
 
     public UbixBannerAdapter(UBiXBannerManager ad, @NonNull ReqInfo reqInfo) {
@@ -32,9 +43,10 @@
     @Override
     public int getECPM() {
         try {
-            // If the price has a fraction, the cast drops it. For example, 12.9 becomes 12, and
-            // 0.5 becomes 0, which is then reported as -1.
-            int ecpm= (int) bannerManager.getPrice();
+            // The price is turned into an int according to ecpmRounding. With the default
+            // TRUNCATE the fraction is dropped: 12.9 becomes 12, and 0.5 becomes 0, which is
+            // then reported as -1.
+            int ecpm= toEcpm(bannerManager.getPrice());
             if (ecpm<=0) {
                 return -1;
             }
@@ -49,6 +61,11 @@
     @Override
     public void setEventListener(TorchCoreEventListener<IBannerAdapter> listener) {
         eventListener = listener;
+    }
+
+    // Chooses how getECPM converts a fractional price. Null restores TRUNCATE.
+    public void setEcpmRounding(EcpmRounding rounding) {
+        ecpmRounding = rounding == null ? EcpmRounding.TRUNCATE : rounding;
     }
 
     @Override
@@ -100,4 +117,17 @@
     public View getView() {
         return bannerManager.getBannerView();
     }
+
+    // Double to int casts saturate at Integer.MAX_VALUE, so huge prices never wrap around.
+    private int toEcpm(double price) {
+        switch (ecpmRounding) {
+            case ROUND:
+                return (int) Math.floor(price + 0.5d);
+            case CEIL:
+                return (int) Math.ceil(price);
+            case TRUNCATE:
+            default:
+                return (int) price;
+        }
+    }
 }
